The sound options tests check what gets stored for only one order of actions, ringtone then notification then alarm, each run once, and for only one denied action. Nothing checks that a repeated action, or a store action after a download or a share, reuses the existing Music copy. Nothing checks that a second download leaves exactly one file. With storage writes denied, only the ringtone button is tried, and the test never shows that granting the permission lets the action through. The suite should pin these storage paths so that duplicate copies or bypassed permission checks fail.

The storage tests each follow one fixed path. `setsRingtoneNotificationAndAlarm` taps ringtone, notification and alarm once each, in that order. It relies on one fact, stated in its own comment: once the Music copy exists, later actions use it through the FileProvider instead of a media store URI. The first ringtone tap yields content://media/external/audio/media/1. The notification and alarm taps yield `musicCopy()`, and the test ends by asserting that `Phone.mediaStore.rows` holds a single row. That rule about using the existing copy is the heart of the storage logic, yet it is only exercised when the copy came from a ringtone tap.

Two other actions are expected to write the same copy. `downloadStoresTheSoundInTheMusicFolder` asserts a file of SIZE bytes in `RingtoneSetter.MUSIC_DIR`, and `sharesTheMusicCopyWithEachAppOrSaysItIsMissing` asserts the same after the chooser. If either produced a file the later store actions did not find, nothing would notice. A ringtone tap after a download would then write the sound again or insert another row, and the suite would stay green. I want tests where the copy comes first from a download and from a share, and where the following store actions are expected to hand out `musicCopy()`.

Repetition is the second gap. No test taps the ringtone or download button twice. A second ringtone tap is exactly the case where a careless implementation appends to the file, creates a numbered second file, or inserts a second media row. The same goes for a second download. Checking `length()` on the expected path alone does not catch a sibling file. So I also want to count how many files in the Music folder start with NAME.

The third gap is the denied-permission test. It denies WRITE_EXTERNAL_STORAGE, taps only `R.id.ringtone_element`, checks request code 101, taps share, and checks that no row and no default ringtone exist. Notification, alarm and download are never tried without the permission. The test also never shows the other half of the contract: once the permission is granted, the same tap stores normally. Without that half, a test that passes because nothing is ever stored looks the same as one that passes because the check works.

To keep the new cases readable I add three small helpers next to `musicCopy()`. `musicFile()` returns the File that the existing tests build inline as `new File(RingtoneSetter.MUSIC_DIR, NAME + ".mp3")`. `defaultUri(int type)` wraps `RingtoneManager.getActualDefaultRingtoneUri(app, type)`. `musicCopies()` lists the parent directory of `musicFile()` and counts names starting with NAME. I take the parent of `musicFile()` rather than constructing a File from `MUSIC_DIR` directly. The existing code uses `MUSIC_DIR` only as the first argument to `new File`, while `RINGTONE_DIR` appears both there and in string concatenation, and `getParentFile()` works whatever its exact type is. A null listing counts as zero, so a missing folder reads as "no copies" rather than a crash.

I leave the existing inline `new File(...)` expressions in the old tests as they are. Rewriting them would be churn unrelated to the new cases. In the denied-permission test the default-ringtone check moves to `defaultUri(RingtoneManager.TYPE_RINGTONE)`, which is the same call, so nothing is loosened.

For `setsRingtoneNotificationAndAlarm` I extend the end rather than start a new test, because its state is exactly what I need. After ringtone, notification and alarm, a second ringtone tap should switch the default ringtone from media/1 to `musicCopy()`. It should show the same status message, keep the row count at 1, keep `musicCopies()` at 1 and keep the file at SIZE bytes. As an example: today that test ends with the ringtone default at content://media/external/audio/media/1. After the extra tap I expect the FileProvider URI of the Music copy, which is what the notification tap already produced for the same reason.

The new test `downloadFirstLetsEveryStoreActionUseTheMusicCopy` taps download first and then ringtone, notification and alarm. Every default should be `musicCopy()`, including the ringtone, which in the other test gets a media store URI only because no copy existed yet. I check the ringtone toast and message text exactly as the existing test states them. I deliberately do not assert a row count here. Whether a download alone inserts a media row is not something the current tests establish, and I do not want to pin a guess.

The download test gains a second download. It expects the same "Downloaded successfully!" message, one copy by count and SIZE bytes by length. That catches both an appending writer, where the length would double to 2 × 5472, and a duplicating one, where the count would be 2.

The share test gains a ringtone tap right after the chooser assertions and before `checkActivities(true)` is switched on. The Music copy exists at that point, since the test has just asserted its length, so the ringtone default should be `musicCopy()` with one copy in the folder. Placing it before `checkActivities` keeps the not-installed toasts that follow unaffected, because that loop only inspects the latest toast after each direct button.

The pre-Android 10 test ends by checking that the notification tap on the real SDK writes the Music copy. I add one assertion that the ringtone-folder copy still holds SIZE bytes afterwards. That pins down the comment's claim that "the old copy is there". I do not assert anything about a second media row or the notification URI on that path, because the comment only hints at a "new media entry" and the exact outcome is not established.

The denied-permission test becomes a loop over ringtone, notification, alarm and download. Each tap must produce a permission request with code 101. `getLastRequestedPermission()` would still return the earlier request if a tap asked for nothing, so I also require each `ShadowActivity.PermissionsRequest` to be a different object from the previous one. Before the share tap I assert that `musicFile()` does not exist. I check this before sharing on purpose: whether a share under denial writes the file is not pinned today, and I want the check to rest only on the store actions. After the share, the existing checks stay: zero rows and a null ringtone default. I add null defaults for notification and alarm. Since `assertFalse` is new to the file, it needs a static import.

Finally, the same test grants the permission and taps ringtone again. I expect the ringtone success message, a non-null default ringtone and a Music copy of SIZE bytes. I avoid asserting media/1 or a row count here. If the earlier share did write the copy, the ringtone tap would by the file's own rule use `musicCopy()` instead, and either outcome is consistent with the current design. The point of this half is that the block lifts once the permission is there.

Edge cases in the helpers are small. `musicCopies()` counts names that start with NAME, so a file like "Hedwig Theme Music Box (1).mp3" would be counted, which is what I want. Unrelated files in the Music folder are ignored. For callers nothing changes: no production code is touched, and the existing assertions all remain with the same expected values.

@@ -9,6 +9,7 @@
 package com.aldatia.harrypotterringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,38 @@
                 new File(RingtoneSetter.MUSIC_DIR, NAME + ".mp3"));
     }
 
+    /**
+     * The Music-folder copy itself, which the store, download and share actions are expected to
+     * write once and then reuse.
+     */
+    File musicFile() {
+        return new File(RingtoneSetter.MUSIC_DIR, NAME + ".mp3");
+    }
+
+    /**
+     * The current default URI of the given RingtoneManager type, or null while none is set.
+     */
+    Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /**
+     * Counts the files in the Music folder whose names start with NAME, so tests can tell one
+     * reused copy from numbered duplicates.
+     */
+    int musicCopies() {
+        File[] files = musicFile().getParentFile().listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(NAME)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void previewPlaysWithTheProgressBarAndATapStopsIt() {
         assertEquals(NAME, activity.titleView.getText().toString());
@@ -171,6 +204,38 @@
         assertEquals("Alarm sound was changed successfully!", message());
         // All three actions share one media store row.
         assertEquals(1, Phone.mediaStore.rows.size());
+
+        // Setting the ringtone again finds the Music copy, so it switches to the FileProvider URI
+        // and neither adds a row nor writes a second file.
+        tap(R.id.ringtone_element);
+        assertEquals(musicCopy(), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone was changed successfully!", message());
+        assertEquals(1, Phone.mediaStore.rows.size());
+        assertEquals(1, musicCopies());
+        assertEquals(SIZE, musicFile().length());
+    }
+
+    @Test
+    public void downloadFirstLetsEveryStoreActionUseTheMusicCopy() {
+        // A download leaves the Music copy in place, so even the first ringtone tap uses it
+        // through the FileProvider rather than writing the sound again.
+        tap(R.id.download_element);
+        assertEquals(SIZE, musicFile().length());
+        tap(R.id.ringtone_element);
+        assertEquals(musicCopy(), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone successfully changed to " + NAME + "!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ringtone was changed successfully!", message());
+
+        tap(R.id.notification_element);
+        assertEquals(musicCopy(), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Notification sound was changed successfully!", message());
+
+        tap(R.id.alarm_element);
+        assertEquals(musicCopy(), defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals("Alarm sound was changed successfully!", message());
+        // Whatever the order, only one copy of the sound sits in the Music folder.
+        assertEquals(1, musicCopies());
+        assertEquals(SIZE, musicFile().length());
     }
 
     @Test
@@ -201,6 +266,8 @@
         tap(R.id.notification_element);
         // The notification tap runs back on the real SDK and must still write the Music copy.
         assertEquals(SIZE, new File(RingtoneSetter.MUSIC_DIR, NAME + ".mp3").length());
+        // The older ringtone-folder copy is left as it was.
+        assertEquals(SIZE, copy.length());
     }
 
     @Test
@@ -246,6 +313,12 @@
         assertEquals("Sound " + NAME + " downloaded successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Downloaded successfully!", message());
         assertEquals(SIZE, new File(RingtoneSetter.MUSIC_DIR, NAME + ".mp3").length());
+
+        // A second download overwrites the same copy: no appended bytes, no numbered duplicate.
+        tap(R.id.download_element);
+        assertEquals("Downloaded successfully!", message());
+        assertEquals(1, musicCopies());
+        assertEquals(SIZE, musicFile().length());
     }
 
     @Test
@@ -266,6 +339,11 @@
         assertEquals(musicCopy(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(SIZE, new File(RingtoneSetter.MUSIC_DIR, NAME + ".mp3").length());
 
+        // Sharing wrote the Music copy, so setting the ringtone afterwards reuses it.
+        tap(R.id.ringtone_element);
+        assertEquals(musicCopy(), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, musicCopies());
+
         // With checkActivities on and none of the apps installed, each direct button shows its
         // not-installed toast instead.
         shadowOf(app).checkActivities(true);
@@ -278,14 +356,32 @@
 
     @Test
     public void withoutStoragePermissionATapAsksForItAndStoresNothing() {
-        // With storage writes denied, the tap requests that permission under code 101, and the
-        // share that follows stores no media row and sets no default ringtone.
+        // With storage writes denied, every store tap makes its own request for that permission
+        // under code 101, and neither they nor the share that follows store a media row, a Music
+        // copy or any default sound.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(R.id.ringtone_element);
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int[] stores = {R.id.ringtone_element, R.id.notification_element, R.id.alarm_element, R.id.download_element};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int store : stores) {
+            tap(store);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request != previous);
+            assertEquals(101, request.requestCode);
+            previous = request;
+        }
+        assertFalse(musicFile().exists());
         tap(R.id.share_element_4);
         assertEquals(0, Phone.mediaStore.rows.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+
+        // Once the permission is granted, the same ringtone tap goes through as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.ringtone_element);
+        assertEquals("Ringtone was changed successfully!", message());
+        assertTrue(defaultUri(RingtoneManager.TYPE_RINGTONE) != null);
+        assertEquals(SIZE, musicFile().length());
     }
 
     @Test
